Simplify the stage-to-stage colour conversion without changing any result. Today the rules in convertBetween sit in a switch nested inside a switch, keyed on raw integers for the colour spaces, with a made-up number standing in for "no previous stage". The same Lab rescaling rule appears under two branches. The version 2 and version 4 rescalings each spell out their ratio three times, and the linear part of the Lab curve repeats its slope and offset in both directions. Each rule and number should be stated once, so that opposite directions cannot drift apart.

The job here is to decide, for each pair of neighbouring pipeline stages, how three pixel values must be re-encoded before the next stage reads them. The answer depends on four facts: what the receiving stage takes in, what the previous stage put out, and whether each of them uses the version 2 encoding. The present convertBetween spreads those facts over an outer switch, two inner switches and several flag tests, and I have to walk all of it to learn what happens for one pair.

The first obstacle is the numbers. The value 1281450528 appears three times in convertBetween and once more in finishConversion, and 1482250784 appears twice. Only the surrounding comments tell me that the first means Lab and the second means the XYZ connection space. Naming them LAB_SPACE and XYZ_SPACE makes the conditions readable by themselves. Both are compile-time int constants, so they still work as case labels.

The second obstacle is 1061109567. It exists only because the inner switch needs some integer when last is null, and a comment has to explain that it matches no inner case. Once the question becomes "did the previous stage hand over Lab?" and "did it hand over XYZ?", a null previous stage simply answers no to both. The placeholder is then unnecessary, and a real stage that happened to report that integer would also answer no to both, which is how the default branch treats it now.

The third point is real duplication of logic. When the receiver takes Lab, the inner Lab case calls toV2Encoding if the sender is not version 2 and the receiver is. The default branch calls toV2Encoding whenever the receiver is version 2, whatever the sender's flag says. These are one rule: if the values are not already in version 2 Lab form and the receiver wants that form, rescale them.

To merge them safely I have to be careful about the sender's flag. A previous stage whose output is neither Lab nor XYZ may report isVersion2 as true, and the default branch ignores that today. So fromV2 must mean "the output is Lab and the stage is version 2", not merely "the stage is version 2". If I used the bare flag, such a stage feeding a version 2 Lab input would skip toV2Encoding, which would be a silent change in the result.

With that definition the Lab receiver has three outcomes. A connection-space sender goes to pcsToV2 or pcsToLab depending on the receiver's flag. Otherwise version 2 Lab into a plain receiver goes to toV4Encoding, and anything else into a version 2 receiver goes to toV2Encoding. When the two sides already agree nothing happens. An XYZ receiver acts only on a Lab sender, choosing v2ToPcs or labToPcs, and every other pairing leaves the values alone, as it does now.

Take a first stage with Lab input and version 2 set, with last null and a value of 1.0. At present the placeholder falls through to the default branch and toV2Encoding yields 65280/65535, about 0.99611. Under the new conditions fromXyz and fromV2 are both false and toV2 is true, so the same call is made and the same 0.99611 comes out. If the receiver is not version 2, neither form touches the value and it stays 1.0.

I consider a lookup keyed on the two spaces and two flags, or small strategy objects, and reject both. There are only two spaces and a handful of actions, and a table would hide the fact that most pairs do nothing. I keep the outer switch on the receiving space, because that split is natural and an unlisted space still falls out of it untouched. Only the inner level goes flat.

The rescaling methods are the next repetition. toV4Encoding multiplies each of three entries by 65535.0F and divides by 65280.0F, and toV2Encoding does the reverse, so the pair of numbers is written six times for what is one ratio and its inverse. A shared private loop that takes a numerator and a denominator, fed by two named constants, makes the inverse relation obvious at the two call sites: the same arguments, swapped.

It is tempting to precompute the ratio and multiply once, but I do not want that. The ratio 65280/65535 is not exact in a float, so a single multiplication could round differently from multiplying and then dividing. Keeping multiply-then-divide in float preserves the results. For an entry of 0.5, toV4Encoding computes 32767.5 and then 0.501953125, and the shared loop performs the same two operations to get the same value.

toV2Encoding also accepts a clamp flag and does nothing with it, while toV4Encoding clamps after scaling when asked. I leave that asymmetry as it is. Scaling by a factor below one does not push an in-range value above its limit, and starting to honour the flag could alter values for callers that pass out-of-range data. For the same reason the shared loop does not clamp; that remains the decision of toV4Encoding.

The linear segment of the Lab curve has the same weakness. labGammaForward multiplies by 7.787037037037037D and adds 0.13793103448275862D, and labGammaInverse subtracts that offset and divides by that slope, with the offset written again in its comparison. The two are inverses only while those digits agree. For t = 0.001 the forward line gives about 0.145718, and feeding that to the inverse gives about 0.001 again. Naming the slope and offset as double constants keeps the arithmetic in double and both results unchanged.

One small difference is in how the stages are queried. The sender's isVersion2 is now asked only when its output is Lab, and getOutputColorSpace may be asked twice. These are probably plain accessors, which makes that harmless, though it is worth checking. I know that the transform calls convertBetween with its work buffer, the last stage and the current one, and afterwards calls finishConversion with the last stage; neither signature changes, and the condition in finishConversion differs only in using the name instead of the number.

A test should pin the decision table rather than the structure. For a Lab receiver it should cover a null sender, a Lab sender in both versions, an XYZ sender, and a sender of some other space with version 2 set, each against both receiver versions. For an XYZ receiver it should cover both Lab senders, plus a null and an XYZ sender that must leave the array untouched. Exact float comparison is right for the rescalings, since nothing there should move by even one bit, and a forward and inverse round trip on a small value covers the linear segment with a tolerance.

@@ -16,54 +16,50 @@
      */
     private static float[] whitePoint = new float[]{ 0.9642F, 1.0F, 0.8249F };
 
+    // Color space codes reported by the pipeline stages.
+    private static final int LAB_SPACE = 1281450528;
+    private static final int XYZ_SPACE = 1482250784;
+
+    // Full-scale values of the two Lab encodings; their ratio converts one into the other.
+    private static final float V4_FULL_SCALE = 65535.0F;
+    private static final float V2_FULL_SCALE = 65280.0F;
+
+    // Linear segment of the Lab curve, shared by the forward and inverse directions.
+    private static final double LINEAR_SLOPE = 7.787037037037037D;
+    private static final double LINEAR_OFFSET = 0.13793103448275862D;
+
     /**
      * Performs just grid<->PCS conversions, no more than that.
      */
     public static void convertBetween(float[] values, PipelineStage last, PipelineStage current) {
-        boolean clamp = true;
-        int colorSpace = current.getInputColorSpace();
-        // With no previous stage, the fallback value matches neither inner case, so the first
-        // pixel conversion takes the default branch or does nothing.
-        int lastColorSpace = last != null ? last.getOutputColorSpace() : 1061109567;
-        boolean colorVersion = current.isVersion2();
-        boolean lastVersion = last != null ? last.isVersion2() : false;
-        switch (colorSpace) {
-            // The current stage's input space decides the outer branch, and the previous stage's
-            // output space and both version flags decide the inner one. Pairs not listed leave the
-            // values unchanged.
-            case 1281450528:
-                switch (lastColorSpace) {
-                    case 1281450528:
-                        if (lastVersion && !colorVersion)
-                            toV4Encoding(values, clamp);
-                        else if (!lastVersion && colorVersion) toV2Encoding(values, clamp);
-                        break;
-                    // A connection-space output feeding a Lab input is decoded to Lab, then
-                    // rescaled if the receiving stage uses the second encoding.
-                    case 1482250784:
-                        if (colorVersion)
-                            pcsToV2(values, clamp);
-                        else
-                            pcsToLab(values, clamp);
-                        break;
-                    default:
-                        if (colorVersion)
-                            toV2Encoding(values, clamp);
-                        break;
+        // With no previous stage all three "from" flags are false. The version flag of a previous
+        // stage counts only when its output is Lab.
+        boolean fromLab = last != null && last.getOutputColorSpace() == LAB_SPACE;
+        boolean fromXyz = last != null && last.getOutputColorSpace() == XYZ_SPACE;
+        boolean fromV2 = fromLab && last.isVersion2();
+        boolean toV2 = current.isVersion2();
+        // Pairs not handled below leave the values unchanged.
+        switch (current.getInputColorSpace()) {
+            case LAB_SPACE:
+                if (fromXyz) {
+                    if (toV2)
+                        pcsToV2(values, true);
+                    else
+                        pcsToLab(values, true);
+                }
+                else if (fromV2 && !toV2)
+                    toV4Encoding(values, true);
+                else if (!fromV2 && toV2)
+                    toV2Encoding(values, true);
+                break;
+            case XYZ_SPACE:
+                if (fromLab) {
+                    if (fromV2)
+                        v2ToPcs(values, true);
+                    else
+                        labToPcs(values, true);
                 }
                 break;
-            // A Lab output feeding a connection-space input is first brought to the plain encoding
-            // if the sender used the second encoding, then converted.
-            case 1482250784:
-                switch (lastColorSpace) {
-                    case 1281450528:
-                        if (lastVersion)
-                            v2ToPcs(values, clamp);
-                        else
-                            labToPcs(values, clamp);
-                        break;
-                }
-                break;
         }
     }
 
@@ -72,7 +68,7 @@
      * callers always receive the plain encoding.
      */
     public static void finishConversion(float[] values, PipelineStage last) {
-        if (last.getOutputColorSpace() == 1281450528 && last.isVersion2()) toV4Encoding(values, true);
+        if (last.getOutputColorSpace() == LAB_SPACE && last.isVersion2()) toV4Encoding(values, true);
     }
 
     /**
@@ -112,9 +108,7 @@
      * Inverse of toV2Encoding. Example: 0.99611 times 65535/65280 gives about 1.0.
      */
     public static void toV4Encoding(float[] values, boolean clamp) {
-        values[0] = (values[0] * 65535.0F / 65280.0F);
-        values[1] = (values[1] * 65535.0F / 65280.0F);
-        values[2] = (values[2] * 65535.0F / 65280.0F);
+        scaleAll(values, V4_FULL_SCALE, V2_FULL_SCALE);
         if (clamp) IccUtils.clampVector(values);
     }
 
@@ -122,9 +116,15 @@
      * Example: 1.0 becomes 65280/65535, about 0.99611.
      */
     public static void toV2Encoding(float[] values, boolean clamp) {
-        values[0] = (values[0] * 65280.0F / 65535.0F);
-        values[1] = (values[1] * 65280.0F / 65535.0F);
-        values[2] = (values[2] * 65280.0F / 65535.0F);
+        scaleAll(values, V2_FULL_SCALE, V4_FULL_SCALE);
+    }
+
+    /**
+     * Multiplies before dividing, because a precomputed ratio could round differently.
+     */
+    private static void scaleAll(float[] values, float numerator, float denominator) {
+        for (int i = 0; i < 3; i++)
+            values[i] = values[i] * numerator / denominator;
     }
 
     /**
@@ -190,7 +190,7 @@
         }
 
         // linear segment below the cube-root threshold
-        return (float)(7.787037037037037D * t + 0.13793103448275862D);
+        return (float)(LINEAR_SLOPE * t + LINEAR_OFFSET);
     }
 
     private static float labGammaInverse(float t) {
@@ -200,8 +200,8 @@
             return t * t * t;
         }
 
-        if (t > 0.13793103448275862D) {
-            return (float)((t - 0.13793103448275862D) / 7.787037037037037D);
+        if (t > LINEAR_OFFSET) {
+            return (float)((t - LINEAR_OFFSET) / LINEAR_SLOPE);
         }
 
         // Any t at or below the linear segment's offset yields 0, so negative results are never
